Reading a bill's detail walks the whole query result twice, even though only the first row ever becomes the answer. Every row's category and parent-category ids are sent off to be resolved, so extra rows cost category lookups for nothing. A row with a NULL id also hands a null key to the category loader. Both ids then go through two separate loads.

The read should touch only the row it returns. It should resolve just that bill's non-null category ids in one bulk load. An empty result should load nothing. The bill and categories returned for any given result must stay as they are.

Today `call` opens the cursor inside a transaction and first looks up every column index by name. It then runs a full `while (_cursor.moveToNext())` pass. For each row it puts the `category_id` and `pcategory_id` strings as keys, with null values, into two `ArrayMap`s. After that it rewinds with `moveToPosition(-1)` and calls `this.dao.loadCategories` once per map. Only then does it call `moveToFirst` and build a `Bill` from the first row. Finally it re-reads both id columns as `_tmpKey` and `_tmpKey_1` and looks those up in the two maps.

The comment above the result says it plainly: any further rows contribute category keys to the loads but are otherwise ignored. So the first pass does work whose output is mostly thrown away. A query that matches more than one row makes `loadCategories` resolve categories for bills that never appear in the `BillWithCategory`.

This object feeds `CoroutinesRoom.createFlow` for the "category" and "bill" tables. It therefore runs again after every change to either table, and the waste repeats each time.

The key pass also has a quieter flaw. It calls `_cursor.getString` without the `isNull` check used everywhere else in the method, so a NULL id column puts a `null` key into the map. That null key is then passed to `loadCategories` like any real id. The loader is probably written for real ids only. At best a null turns into a bind or an `IN` entry that can never match; at worst it is bound in a way the loader does not expect. Either way, asking the database about a category id that does not exist is pointless.

The two maps mean two round trips, even when the bill's category and parent category are both known up front. If the two ids are equal, the same category is fetched twice.

What I want is a single pass that reads only the first row. I keep the column index lookups where they are, ahead of any row access. That way a missing column still throws before anything is read, and the comment saying so stays true.

The result branch already reads `_tmpParentCategoryId` and `_tmpCategoryId` with the proper `isNull` checks. Those two values are exactly the keys I need. So once the `Bill` is built, I create one `ArrayMap<String, Category>` and put in each id that is not null. I call `loadCategories` on that map only if it is not empty. Then I look both categories up in that one map with `getOrDefault`.

This removes the separate `_tmpKey` and `_tmpKey_1` re-reads. It also removes both original maps, the rewind, and the whole first loop. The empty-cursor case now falls straight to `_result = null` without any category query.

I considered keeping two maps and simply filling each with the first row's key. That would keep two calls to `loadCategories` where one does the job. The whole point of the loader taking a map is that it resolves many keys at once, so one map with up to two keys is the natural fit.

I also considered keeping the rewind and just breaking out of the first loop after one row. That still leaves two walks over the cursor for no reason. It also keeps the inconsistent null handling, since the loop's `getString` calls would stay as they are.

Merging both ids into one map has one observable consequence. When `category_id` and `pcategory_id` hold the same value, both lookups now return the same `Category` instance from the single map. Previously two separate loads probably produced two equal but distinct objects. The field values are the same either way, and nothing in this class compares by identity. I still want to call this out, because it is the only way a caller could tell the difference.

Other observable effects are narrower, and I am fine with all of them. Extra rows are no longer touched at all, so a later row with a column value that `getString` cannot convert can no longer throw from the key pass. `loadCategories` is no longer called with an empty map for an empty result, or with a null key. Exceptions thrown from `loadCategories` now surface after the `Bill` has been built instead of before it. But the `Bill` is only a local, and the transaction is still marked successful only once `_result` exists. So a failure still rolls back and returns nothing, exactly as before.

Null handling in the lookups needs care. `ArrayMap` accepts null as a key in `getOrDefault`. Since no null key is ever put in the map, a NULL `category_id` finds no entry and yields the default null. An id the loader could not resolve keeps its null placeholder and also yields null. Both paths give a null category rather than an error, which matches what the code promises today. I mend that comment to describe both cases.

Take one cursor with two rows as an example. Row one has `category_id` "c1" and `pcategory_id` NULL. Row two has "c2" and "p2". Today the category map ends up as {"c1", "c2"} and the parent map as {null, "p2"}. There are two loader calls covering four keys. The result pairs row one's bill with the category loaded for "c1" and whatever the parent map holds under the null key, most likely null. With the new lines the single map is {"c1"}, with one loader call. The result is the same bill with the "c1" category and a null parent.

A second example is a one-row result where both ids are "c1". Today that means two loads, each with the key "c1". Now there is one load with one key, and both slots of the `BillWithCategory` hold the resolved "c1" category.

Several comments go stale and must be mended. The class header describes the two-pass walk, and I rewrite it to describe the single read of the first row and the one bulk load. The transaction comment speaks of "both category loads" and "all three". It becomes the bill read and the category load. The comment on `moveToFirst` says further rows contribute keys, and it now says they are never visited. I add a short note at the two id reads saying they double as lookup keys, since that is now the only place those columns are read.

The `query` field, `finalize`, and the cursor and transaction `finally` blocks are untouched. `call` can still run repeatedly with the same bound statement. The import of `ArrayMap` stays in use, and no new import is needed.

A test should cover four things. First, a multi-row result asks the loader only for the first row's ids. Second, a NULL `pcategory_id` produces no null key in the loader's input and gives a null parent category. Third, equal category and parent ids lead to one loader call with one key, and both slots are filled. Fourth, an empty cursor returns null with no call to `loadCategories`, while the transaction still ends as successful.

@@ -1,10 +1,10 @@
 /*
  * Reads one bill together with its category and parent category from a Room query, inside a single
- * database transaction. The cursor is walked twice. The first pass gathers every category_id and
- * pcategory_id value as keys of two maps, which the dao's loadCategories is given to resolve in
- * bulk. The second pass builds a Bill from the first row only and pairs it with the two looked-up
- * categories in a BillWithCategory. The bound query is kept for the life of this object and
- * released in finalize, so call can run more than once.
+ * database transaction. Only the first row of the cursor is read. It becomes a Bill, and the
+ * non-null category_id and pcategory_id values of that row are the only keys handed to the dao's
+ * loadCategories, in one bulk load, before the bill and the looked-up categories are paired in a
+ * BillWithCategory. Further rows are never visited. The bound query is kept for the life of this
+ * object and released in finalize, so call can run more than once.
  */
 package app.bill.db;
 
@@ -47,8 +47,8 @@
 
   @Override
   public BillWithCategory call() {
-    // The transaction spans the bill read and both category loads, so all three work against the
-    // same database state; it is committed only after the result is built.
+    // The transaction spans the bill read and the category load, so both work against the same
+    // database state; it is committed only after the result is built.
     this.dao.database.beginTransaction();
     try {
       final Cursor _cursor = DBUtil.query(this.dao.database, this.query, true);
@@ -74,25 +74,9 @@
         final int _cursorIndexOfIsInTotalMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "is_in_total_money");
         final int _cursorIndexOfIsUploaded = CursorUtil.getColumnIndexOrThrow(_cursor, "is_uploaded");
         final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
-        // Keys map to null placeholders, and an id repeated across rows collapses into one entry,
-        // so each distinct category key is handed over once.
-        final ArrayMap<String, Category> _collectionCategoryId = new ArrayMap<String, Category>();
-        final ArrayMap<String, Category> _collectionParentCategoryId = new ArrayMap<String, Category>();
-        // Collect the category keys first so the related categories can be loaded in bulk.
-        while (_cursor.moveToNext()) {
-          _collectionCategoryId.put(_cursor.getString(_cursorIndexOfCategoryId), null);
-          _collectionParentCategoryId.put(_cursor.getString(_cursorIndexOfParentCategoryId), null);
-        }
-        // Puts the cursor back before the first row after the key pass, which left it past the
-        // last row.
-        _cursor.moveToPosition(-1);
-        // Both maps are handed to the dao after the scan and before any Bill is built; the lookups
-        // below read whatever values the maps hold afterwards.
-        this.dao.loadCategories(_collectionCategoryId);
-        this.dao.loadCategories(_collectionParentCategoryId);
         final BillWithCategory _result;
-        // Only the first row becomes the result; any further rows contribute category keys to the
-        // loads but are otherwise ignored, and an empty cursor gives null.
+        // Only the first row is read: it becomes the result, further rows are never visited, and
+        // an empty cursor gives null without loading any category.
         if (_cursor.moveToFirst()) {
           final Bill _tmpBill;
           final String _tmpId;
@@ -106,6 +90,8 @@
           _tmpMoney = _cursor.getDouble(_cursorIndexOfMoney);
           final double _tmpRefundMoney;
           _tmpRefundMoney = _cursor.getDouble(_cursorIndexOfRefundMoney);
+          // Both category ids are read once here and serve as the Bill fields and, further down,
+          // as the keys of the category lookup.
           final String _tmpParentCategoryId;
           if (_cursor.isNull(_cursorIndexOfParentCategoryId)) {
             _tmpParentCategoryId = null;
@@ -181,26 +167,25 @@
           // Arguments are positional and must follow the Bill constructor; money, refund_money and
           // cashback share a type, so swapping them would still compile.
           _tmpBill = new Bill(_tmpId,_tmpMoney,_tmpRefundMoney,_tmpParentCategoryId,_tmpCategoryId,_tmpOccurTime,_tmpRecordTime,_tmpUpdateTime,_tmpPoi,_tmpAccountId,_tmpUid,_tmpCardId,_tmpCashback,_tmpType,_tmpDescription,_tmpStatus,_tmpIsInTotalMoney,_tmpIsUploaded,_tmpPhoto);
+          // Only the ids of this bill are resolved, in a single bulk load. A NULL id is never handed
+          // to the dao, and an id shared by category and parent is handed over once, so both then
+          // get the same loaded category.
+          final ArrayMap<String, Category> _collectionCategories = new ArrayMap<String, Category>();
+          if (_tmpCategoryId != null) {
+            _collectionCategories.put(_tmpCategoryId, null);
+          }
+          if (_tmpParentCategoryId != null) {
+            _collectionCategories.put(_tmpParentCategoryId, null);
+          }
+          if (!_collectionCategories.isEmpty()) {
+            this.dao.loadCategories(_collectionCategories);
+          }
+          // A NULL id finds no entry, and an id with no loaded category keeps its null placeholder,
+          // so either yields a null category rather than an error.
           final Category _tmpCategoryasCategory;
-          final String _tmpKey;
-          // The key is read again from the same column, so a NULL category_id looks up the null
-          // key.
-          if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-            _tmpKey = null;
-          } else {
-            _tmpKey = _cursor.getString(_cursorIndexOfCategoryId);
-          }
-          // A key with no loaded category, or a null key, yields a null category rather than an
-          // error.
-          _tmpCategoryasCategory = _collectionCategoryId.getOrDefault(_tmpKey, null);
+          _tmpCategoryasCategory = _collectionCategories.getOrDefault(_tmpCategoryId, null);
           final Category _tmpParentCategoryasCategory;
-          final String _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfParentCategoryId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfParentCategoryId);
-          }
-          _tmpParentCategoryasCategory = _collectionParentCategoryId.getOrDefault(_tmpKey_1, null);
+          _tmpParentCategoryasCategory = _collectionCategories.getOrDefault(_tmpParentCategoryId, null);
           _result = new BillWithCategory(_tmpBill,_tmpCategoryasCategory,_tmpParentCategoryasCategory);
         } else {
           _result = null;
